Withdrawal coverage on the My tab stops after one submission. The test drives a single withdrawal of 100 with the bank chosen once and a whole-number amount. It never checks three things: whether a second withdrawal is measured against the balance the first one left, whether changing the bank before submitting records the later choice, and whether an amount with fewer than two decimals is stored with two. A fault in any of these would pass today. I want those situations covered, with the existing withdrawal checks kept intact and the repeated form filling shared rather than copied.

Today the J41 test, withdrawChecksRecordsAndLowersTheBalance, opens the earnings screen and taps bt_withdraw. It then walks the form through its checks in order: card number, bank, name, ID number and amount. The server refuses 268.51 with "可提现余额不足" and 0 with "请输入正确的提现金额". Then 100 is accepted. The record is checked as "CMB 6225880012345678 张晓静 440101199001011234 13800138000 100.00", and after back the test sees "168.50元" on My and "168.50" in the earnings. That is one submission against a freshly seeded balance, with one bank choice and an integer amount.

Several paths stay untested. The refusal of 268.51 shows the server compares against a balance, but only against the starting 268.50. The test never shows that the comparison uses the lowered balance once money has gone out. Nothing checks that the full remaining balance can be taken. The bank comes back from BankListActivity as an activity result, and that happens only once per test. A screen that kept the first result and ignored a later one would still pass. The existing comment says the record holds "the amount with two decimals", but the only amount that reaches the record is "100", which has none to pad. An input like "12.5" would show whether padding really happens.

Before adding cases I need the bank round trip in more than one place. In the existing test it is eight lines inline: click rl_choose_bank, next to BankListActivity, wait for four rows, assert row 3 reads 招商银行, performItemClick, returnResult, and assert tv_bank. Copying that into three more tests would be noise. I am moving it into a chooseBank helper that takes the row position. The helper keeps the wait for four rows, reads the row's name, clicks it, returns the result, asserts that tv_bank now shows that same name, and returns the name. The existing test then reads assertEquals("招商银行", chooseBank(w, 3)).

That rewrite keeps every check. The row-3 name is still asserted against 招商银行, through the returned value. tv_bank is still asserted, now against the row's name, which is the same string. The four-row wait is unchanged. The local list and banks variables existed only for that block, so nothing else in the test refers to them.

For the new tests I also want to fill the whole form in one call. The second helper, withdraw, sets the card number, chooses the bank at a given row, and sets the name, ID number and amount. It then taps bt_submit and returns the bank name. It uses the same card, name and ID values as J41, so the accepted records look alike. It skips the per-field toast checks on purpose, because those already belong to J41 and repeating them would only slow the other tests. The helper calls chooseBank, which calls next and returnResult as the test already does, so I leave it an instance method, unlike the static clickFor and chooseRegion.

The success dialog text "提现提交成功，将在2-3天内审核完毕后，打款至本银行账户" would now appear in five waits. I am making it a constant beside the two fields at the top of the class. The existing wait uses the constant too, and the comparison is unchanged.

The first new test takes two withdrawals. It withdraws 100 through the helper, waits for the dialog and goes back, exactly as J41 does. It then reopens the earnings and the withdrawal screen and asserts tv_surplus reads "168.50". Next it submits 168.51, one fen over the new balance, and waits for "可提现余额不足". The store must still hold a single withdrawal. Under the current coverage, a server comparing against the original 268.50 would accept 168.51, and nothing would notice. With the new case, the wait for the refusal toast fails and the test fails.

This test also resubmits with exactly 168.50. That pins down that the bound is inclusive. The refusal of 268.51 against 268.50 does not show this, and nothing asserts it yet. I expect the records to read "100.00" and "168.50" in order, and My to show "0.00元" after back. The zero formatting follows the two-decimal pattern of "168.50元", but I am inferring it. It probably holds because the balance line formats the same way whatever the value.

One trap sits in the second success wait. ShadowDialog.getLatestDialog still returns the first withdrawal's dialog, whose text is the same constant. A naive wait would end at once, before the second request is answered. So I take the latest dialog before the second submit and wait for a different dialog that carries the constant. The refusal toast has no such trap: no refusal toast appears earlier in that test, so waitToast can only end on the new one.

The second new test changes the bank. It chooses row 3 first and asserts 招商银行 as J41 does. Then withdraw chooses row 0 with an amount of 50. The returned name must differ from 招商银行. chooseBank already asserts that tv_bank shows the later name, which is the screen-side half. On the store side, the J41 comment says the record holds the bank's code rather than its name. So I assert the stored bank is neither "CMB", the first choice's code, nor the later bank's display name, and that the money reads "50.00".

I do not know row 0's code, so I cannot assert it exactly. Ruling out the stale code and the name is as sharp as the visible data allows, and it still catches a screen that keeps the first result.

The third new test submits "12.5" with the bank at row 3. It expects the record to read "CMB 12.50". After back, My should show "256.00元", since 268.50 − 12.50 = 256.00. This makes the two-decimal claim in the J41 comment a checked fact. It also confirms that a fractional amount lowers the balance by exactly that amount, which a whole 100 cannot show.

Finally, the class comment at the top lists what the file drives. I am adding a sentence saying that withdrawals are followed past the first one, so a reader knows why three more tests share J41's setup. No existing assertion is dropped or loosened, and no public name changes. The helpers and the constant are private, so nothing outside the class depends on them.

@@ -5,7 +5,8 @@
  * screen's controller. open uses it to pause and stop the main screen while a child screen runs,
  * and back restarts it so that My reloads the profile. Tests also change the store directly,
  * granting VIP with paidUntil or setting a review result, to reach states the app cannot reach
- * itself.
+ * itself. Withdrawals are followed past the first one: a bank chosen again, an amount with fewer
+ * than two decimals, and a second withdrawal against the balance the first one left.
  */
 package com.bm.zxjy;
 
@@ -62,6 +63,9 @@
      * Set by launch when MainActivity starts; open and back use it.
      */
     private ActivityController<MainActivity> mainController;
+
+    /** The dialog text shown once a withdrawal is recorded. */
+    private static final String WITHDRAWN = "提现提交成功，将在2-3天内审核完毕后，打款至本银行账户";
 
     /** Keeps the main screen's controller, to stop and restart it as the system would. */
     @Override
@@ -344,14 +348,7 @@
         clickFor(w, R.id.bt_submit, "请输入银行卡号");
         setText(w, R.id.et_sn, "6225880012345678");
         clickFor(w, R.id.bt_submit, "请选择银行");
-        click(w, R.id.rl_choose_bank);
-        BankListActivity banks = next(w, BankListActivity.class);
-        AdapterView<?> list = banks.findViewById(R.id.ListView);
-        waitUntil("banks", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-        assertEquals("招商银行", row(list, 3, R.id.tv_name));
-        list.performItemClick(null, 3, 3);
-        returnResult(w, banks);
-        assertEquals("招商银行", text(w, R.id.tv_bank));
+        assertEquals("招商银行", chooseBank(w, 3));
         clickFor(w, R.id.bt_submit, "请输入姓名");
         setText(w, R.id.et_name, "张晓静");
         clickFor(w, R.id.bt_submit, "请输入身份证号");
@@ -369,7 +366,7 @@
 
         setText(w, R.id.et_money, "100");
         click(w, R.id.bt_submit);
-        waitUntil("dialog", () -> "提现提交成功，将在2-3天内审核完毕后，打款至本银行账户".equals(dialogText()));
+        waitUntil("dialog", () -> WITHDRAWN.equals(dialogText()));
         Rows.Withdrawal made = server.store().withdrawals().get(0);
         // The record holds the bank's code rather than its name, the account's phone number, and
         // the amount with two decimals.
@@ -381,6 +378,70 @@
         back(w, rec);
         assertEquals("168.50元", myText(R.id.tv_money));
         assertEquals("168.50", text(earnings(), R.id.tv_surplus));
+    }
+
+    /** J41 twice: the second withdrawal is checked against the balance the first one left, and the whole of it can be taken. */
+    @Test
+    public void secondWithdrawalMeetsTheLoweredBalance() {
+        PromotionRecordActivity rec = earnings();
+        click(rec, R.id.bt_withdraw);
+        WithdrawActivity w = next(rec, WithdrawActivity.class);
+        withdraw(w, 3, "100");
+        waitUntil("first", () -> WITHDRAWN.equals(dialogText()));
+        back(w, rec);
+
+        PromotionRecordActivity again = earnings();
+        click(again, R.id.bt_withdraw);
+        WithdrawActivity w2 = next(again, WithdrawActivity.class);
+        assertEquals("168.50", text(w2, R.id.tv_surplus));
+        // 168.51 is one fen over the lowered balance and is refused, although it lay well within
+        // the 268.50 held before the first withdrawal.
+        withdraw(w2, 3, "168.51");
+        waitToast("可提现余额不足");
+        assertEquals(1, server.store().withdrawals().size());
+        // The whole balance can be taken. The first withdrawal's dialog stays the latest one until
+        // the second is recorded, so the wait asks for a new dialog.
+        Dialog first = ShadowDialog.getLatestDialog();
+        setText(w2, R.id.et_money, "168.50");
+        click(w2, R.id.bt_submit);
+        waitUntil("second", () -> ShadowDialog.getLatestDialog() != first && WITHDRAWN.equals(dialogText()));
+        assertEquals("100.00 168.50",
+                server.store().withdrawals().get(0).money + " " + server.store().withdrawals().get(1).money);
+        back(w2, again);
+        assertEquals("0.00元", myText(R.id.tv_money));
+    }
+
+    /** J41 with the bank changed: the bank chosen last is the one shown and recorded. */
+    @Test
+    public void laterBankChoiceIsTheOneRecorded() {
+        PromotionRecordActivity rec = earnings();
+        click(rec, R.id.bt_withdraw);
+        WithdrawActivity w = next(rec, WithdrawActivity.class);
+        assertEquals("招商银行", chooseBank(w, 3));
+        // withdraw opens the list again and takes row 0 in place of 招商银行.
+        String later = withdraw(w, 0, "50");
+        assertFalse("招商银行".equals(later));
+        waitUntil("dialog", () -> WITHDRAWN.equals(dialogText()));
+        Rows.Withdrawal made = server.store().withdrawals().get(0);
+        // The record holds a code, which is neither the CMB of the first choice nor the later
+        // bank's name.
+        assertFalse("CMB".equals(made.bank) || later.equals(made.bank));
+        assertEquals("50.00", made.money);
+    }
+
+    /** J41 with an amount of one decimal: it is stored with two, and the balance falls by exactly that much. */
+    @Test
+    public void withdrawalAmountIsStoredWithTwoDecimals() {
+        PromotionRecordActivity rec = earnings();
+        click(rec, R.id.bt_withdraw);
+        WithdrawActivity w = next(rec, WithdrawActivity.class);
+        withdraw(w, 3, "12.5");
+        waitUntil("dialog", () -> WITHDRAWN.equals(dialogText()));
+        Rows.Withdrawal made = server.store().withdrawals().get(0);
+        assertEquals("CMB 12.50", made.bank + " " + made.money);
+        // 268.50 − 12.50 = 256.00.
+        back(w, rec);
+        assertEquals("256.00元", myText(R.id.tv_money));
     }
 
     /** J42: the rows of My promotion with the two section headers. */
@@ -474,6 +535,18 @@
         // filled in.
         waitUntil("figures", () -> !text(rec, R.id.tv_surplus).isEmpty());
         return rec;
+    }
+
+    /** Fills the withdrawal form as the J41 test does, with the bank at bankRow and the amount given, and taps submit; returns the bank's name. */
+    private String withdraw(WithdrawActivity w, int bankRow, String money) {
+        // The per-field checks belong to the J41 test, so the fields are filled without them.
+        setText(w, R.id.et_sn, "6225880012345678");
+        String bank = chooseBank(w, bankRow);
+        setText(w, R.id.et_name, "张晓静");
+        setText(w, R.id.et_my_card, "440101199001011234");
+        setText(w, R.id.et_money, money);
+        click(w, R.id.bt_submit);
+        return bank;
     }
 
     /** Leaves the screens by their back arrows; the main screen restarts and My reloads the profile. */
@@ -565,6 +638,21 @@
         throw new AssertionError(item + " not on the wheel");
     }
 
+    /** Opens the bank list from the withdrawal screen, picks the row at position and brings the choice back; returns the bank's name. */
+    private String chooseBank(WithdrawActivity w, int position) {
+        click(w, R.id.rl_choose_bank);
+        BankListActivity banks = next(w, BankListActivity.class);
+        AdapterView<?> list = banks.findViewById(R.id.ListView);
+        // The list is filled after a request, and it holds four banks.
+        waitUntil("banks", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        String name = row(list, position, R.id.tv_name);
+        list.performItemClick(null, position, position);
+        returnResult(w, banks);
+        // The withdrawal screen shows the name of the bank just chosen, replacing any earlier one.
+        assertEquals(name, text(w, R.id.tv_bank));
+        return name;
+    }
+
     private static View rowView(AdapterView<?> list, int position) {
         // A null convertView makes the adapter build a new row from its current data.
         return list.getAdapter().getView(position, null, list);
